Sorting the Difference column leaves many rows tied, and tied rows just keep whatever order they already had. The worst case is the relative display: every class missing from the baseline has an infinite relative change. A class that gained 500 instances therefore sorts level with one that gained 3. In ABSOLUTE ordering, growth and shrinkage of the same size also tie.

Ties should be broken in a meaningful and deterministic way: by the raw delta, then growth before shrinkage, then by current count. That way the rows that matter most end up at the ends of the sorted column.

The column's compare looks up each row's baseline partner in the view's baseline map. It takes the current count from getCurrentCount and the previous count from getCount on the partner, using 0 when there is no partner. From these it forms the signed delta. With the VALUES display type it compares the delta, or its magnitude under OrderingMode.ABSOLUTE. With any other display type it compares ratio(previous, delta), or its magnitude. Whatever that one comparison returns is the final result. There is no second key.

That single key ties often. ratio returns positive infinity whenever the divisor is 0 and the dividend is not. So every class that is new since the baseline gets the same relative value, and Floats.compare reports them as equal. Take a class with 500 current instances and no baseline entry, and another with 3 current instances and no baseline entry. Today both sort to exactly the same place. Yet the first is probably the one a user is hunting for. The same happens with proportional changes. Going from 100 to 150 and from 10 to 15 are both a relative change of 0.5, so they compare equal even though one is ten times the other in absolute terms.

The ABSOLUTE ordering mode adds a second kind of tie. A delta of +30 and a delta of -30 have the same magnitude, so Longs.compare on the absolute values returns 0. The comment above the branch already explains that ABSOLUTE compares magnitudes. It says nothing about what happens when the magnitudes match. Which of the two rows comes first then depends only on the order the table had before the sort.

What I want is an ordering of several keys in sequence. The primary key stays exactly as it is now, so no row changes position relative to a row it did not tie with before. Only rows that compare equal today get a further key.

In the relative display, the next key is the raw delta, compared under the same ordering mode as the primary key. That resolves the infinite-relative case, and it also resolves equal ratios at different scales. After that, in ABSOLUTE mode, the signed delta decides, so growth compares greater than shrinkage of the same size. Finally the current count decides, so when two rows have the same difference the larger class compares greater. With the VALUES display type the delta key is already the primary one, so only the sign and current-count keys follow.

One option is to keep the existing structure and nest more if-statements for each case inside compare. That would double the amount of duplicated Longs/Floats branching already in the method. A better approach is to collect each row's counts once into a small private value holder. That holder keeps the current count, the previous count, the signed delta and the relative change computed through ratio. Two static helpers then compare holders by delta and by relative change, each taking a flag that says whether to compare magnitudes. compare itself becomes a short chain of these helpers plus the two final keys. The rule that a missing baseline counts as 0 previous instances moves into the helper that builds the holder, together with its comment.

I considered making the formatting path share the same holder. It would be tidy, but formatDifference takes its recorded count from getCount on the row, while compare uses getCurrentCount. Those accessors are probably equivalent for current rows, but merging them would change what one of the two paths reads. That is outside what this task asks for. So the display text, getAggregate and formatDelta stay untouched, and the change stays confined to sorting.

The comparator contract still holds. Each key is a total, consistent comparison on its own: Longs.compare on longs, and Floats.compare on floats that ratio guarantees are never NaN. A lexicographic chain of such keys is again transitive and antisymmetric. Two rows with identical current and previous counts still compare as 0. That is correct, since nothing about their difference distinguishes them, and a stable sort keeps their order. Math.abs on the infinite relative value stays infinite, which matches what happens today. Math.abs on a delta of Long.MIN_VALUE behaves exactly as it does now.

To check the examples against the new lines, take the two new classes in the relative display with signed ordering. Both relative values are positive infinity, so the primary key returns 0. The delta key then compares 500 with 3, and the large class compares greater. Today the result is 0. The proportional case, 100 to 150 against 10 to 15, also ties at 0.5 today. It is now decided by deltas of 50 against 5.

In the VALUES display with ABSOLUTE ordering, take a row going from 70 to 100 and a row going from 130 to 100. Today that gives |30| against |30| and a result of 0. Now the sign key compares +30 with -30, and the growing row compares greater. Both rows have a current count of 100, so the last key would not have separated them. The sign key is what decides here.

In the relative display with ABSOLUTE ordering, a row from 100 to 150 and a row from 100 to 50 have magnitudes 0.5 and 0.5. Their delta magnitudes are 50 and 50. So they fall through to the sign key, and +50 compares greater than -50. If instead the deltas differ in size while the relative magnitudes match, the delta key decides first. That seems the right priority, because the size of the change says more than its direction once the user has asked for magnitudes.

The comment inside compare about VALUES versus the other display types still holds and stays above the branch. The comment about positive infinity moves to the spot where the delta key resolves it, and now states what happens to those ties. The file's header comment says compare works on raw longs and floats. I am extending it with a sentence on the tie-breaking order, so the description at the top matches the behaviour.

No imports change. Longs, Floats, Map, OrderingMode and DifferenceDisplayType are all still used. The new holder and helpers are private and static, so nothing that constructs this column or checks it with instanceof notices any difference apart from the sort order itself. Code that builds the column from a view keeps working as before.

A test should pin down each tie-breaking key separately. Two baseline-less classes of different size in the relative display should sort by current count delta. Equal relative changes at different scales should sort by delta. Opposite deltas of equal magnitude under ABSOLUTE ordering should put growth above shrinkage, in both display types. Equal signed deltas under the default ordering should fall back to the larger current count. The test should also confirm that pairs which differed on the primary key keep their old order, for example a delta of -30 still ranking above +20 under ABSOLUTE ordering.

@@ -4,8 +4,10 @@
  * looked up in the view's baseline map, and a row with no partner is treated as having a baseline
  * of 0. The text comes from ValueFormatter.appendDifference, using the display type from the
  * session's class monitor settings and the view's value kind and unit scale. compare works on raw
- * longs and floats, so sorting does not depend on the formatted text. The footer aggregate formats
- * the view's current and baseline totals the same way.
+ * longs and floats, so sorting does not depend on the formatted text. Rows whose primary sort key
+ * ties are ordered further by the raw delta, then (in ABSOLUTE ordering) growth above shrinkage,
+ * then by current count, so new classes with an infinite relative change still sort by size.
+ * The footer aggregate formats the view's current and baseline totals the same way.
  */
 package com.zendeno.frontend.j.allocationdiff;
 
@@ -48,6 +50,27 @@
 		return 1f * dividend / divisor;
 	}
 
+	/**
+	 * The counts of one row that compare works on: its current count, the count of its baseline
+	 * partner (0 when it has none), the signed delta between them and that delta relative to the
+	 * previous count as given by ratio.
+	 */
+	private static final class RowDifference
+	{
+		final long current;
+		final long previous;
+		final long absolute;
+		final float relative;
+
+		RowDifference(long current, long previous)
+		{
+			this.current = current;
+			this.previous = previous;
+			this.absolute = current - previous;
+			this.relative = ratio(previous, absolute);
+		}
+	}
+
 	public DifferenceColumn(RecordedObjectsView view)
 	{
 		super("Difference", view);
@@ -143,49 +166,66 @@
 		return getModel().getValueKind();
 	}
 
+	/**
+	 * Collects the counts of one row for sorting. A class missing from the baseline counts as 0
+	 * previous instances, so its difference equals its current count.
+	 */
+	private static RowDifference differenceOf(RecordedObjectsView model, Map lookup, ObjectStats row)
+	{
+		ClassRef base = (ClassRef) lookup.get(row);
+		long previous = base == null ? 0 : model.getCount(base);
+		return new RowDifference(model.getCurrentCount(row), previous);
+	}
+
 	@Override
 	public int compare(ObjectStats a, ObjectStats b)
 	{
 		RecordedObjectsView model = getModel();
 		Map lookup = model.getBaselineMap();
-		
-		ClassRef baseA = (ClassRef) lookup.get(a);
-		ClassRef baseB = (ClassRef) lookup.get(b);
-		long measuredA = model.getCurrentCount(a);
-		long measuredB = model.getCurrentCount(b);
-		// A class missing from the baseline counts as 0 previous instances, so its difference
-		// equals its current count.
-		long previousA = baseA == null ? 0 : model.getCount(baseA);
-		long previousB = baseB == null ? 0 : model.getCount(baseB);
-		
-		long absoluteA = measuredA - previousA;
-		long absoluteB = measuredB - previousB;
-		
+		RowDifference diffA = differenceOf(model, lookup, a);
+		RowDifference diffB = differenceOf(model, lookup, b);
+
+		ClassMonitorSettings settings = getFormatSettings();
+		boolean magnitude = settings.getDifferenceMode() == OrderingMode.ABSOLUTE;
 		int result;
-		ClassMonitorSettings settings = getFormatSettings();
-		OrderingMode mode = settings.getDifferenceMode();
 		// VALUES sorts by the raw delta and any other display type by the delta relative to the
 		// baseline. ABSOLUTE ordering compares magnitudes, so a delta of -30 ranks above +20,
 		// while other modes keep the sign and -30 ranks below +20.
 		if (settings.getDifferenceDisplayType() == DifferenceDisplayType.VALUES)
-			if (mode == OrderingMode.ABSOLUTE)
-				result = Longs.compare(Math.abs(absoluteA), Math.abs(absoluteB));
-			else
-				result = Longs.compare(absoluteA, absoluteB);
+			result = compareAbsolute(diffA, diffB, magnitude);
 		else
 		{
+			result = compareRelative(diffA, diffB, magnitude);
 			// With a baseline of 0 the relative change is positive infinity, which Floats.compare
-			// places above every finite value.
-			float relativeA = ratio(previousA, absoluteA);
-			float relativeB = ratio(previousB, absoluteB);
-			if (mode == OrderingMode.ABSOLUTE)
-				result = Floats.compare(Math.abs(relativeA), Math.abs(relativeB));
-			else
-				result = Floats.compare(relativeA, relativeB);
+			// places above every finite value but level with every other new class. Such ties,
+			// and equal ratios at different scales, are decided by the raw delta, so a new class
+			// with 500 instances ranks above one with 3.
+			if (result == 0)
+				result = compareAbsolute(diffA, diffB, magnitude);
 		}
+		// Equal magnitudes of opposite sign: growth ranks above shrinkage, so +30 above -30.
+		if (result == 0 && magnitude)
+			result = Longs.compare(diffA.absolute, diffB.absolute);
+		// Equal differences: the row with more current instances ranks above.
+		if (result == 0)
+			result = Longs.compare(diffA.current, diffB.current);
 		return result;
 	}
 
+	private static int compareAbsolute(RowDifference a, RowDifference b, boolean magnitude)
+	{
+		if (magnitude)
+			return Longs.compare(Math.abs(a.absolute), Math.abs(b.absolute));
+		return Longs.compare(a.absolute, b.absolute);
+	}
+
+	private static int compareRelative(RowDifference a, RowDifference b, boolean magnitude)
+	{
+		if (magnitude)
+			return Floats.compare(Math.abs(a.relative), Math.abs(b.relative));
+		return Floats.compare(a.relative, b.relative);
+	}
+
 	@Override
 	protected ObjectTableView getTableView()
 	{
